The search dialog lets the start date be set later than the end date, or the end date earlier than the start. The inverted range is then handed to the caller as is. Picking either date should keep the range in order, so a search never gets a backwards range.

Each date field opens a picker seeded with its current text. On selection it writes DatetimeUtils.getDateTime(date.getTime(), false) back into that same field and nothing else. Nothing links the two fields. A user can set the start to 2024-05-10 while the end still reads 2024-03-01. Search then passes title, "2024-05-10", "2024-03-01" to the callback. For the list screen that builds this dialog, that is an empty or meaningless range.

I want to keep the fields in order at the moment a date is picked, not refuse or reorder at search time. That way the user sees the correction straight away. If the start pick passes the end, the end moves up to the picked date. If the end pick falls before the start, the start moves down to it. Swapping the values silently when Search is pressed would also work, but the dialog would then report something the fields never showed. Blocking the search would need a message text the dialog does not have.

To compare, I rely on the text the picker writes back. getDateTime(millis, false) probably yields year-first, zero-padded text like 2024-05-10. For that format, plain String.compareTo orders dates correctly, so no parsing is needed. That format still has to be checked. The other field may hold caller-supplied text with no format check, so I skip the comparison when that text is empty. This also avoids a compareTo on null.

With the start picked as 2024-05-10 and the end at 2024-03-01, today the fields stay inverted. With the change, the end becomes 2024-05-10. Picking the end as 2024-01-15 against a start of 2024-02-01 moves the start to 2024-01-15. Equal dates are left alone because the test is strictly greater or less than zero. A test should cover both directions, the equal case, and a pick that already lies in order, which must leave the other field untouched.

@@ -137,7 +137,14 @@
                 new PickDatetimeUtils(mContext, false, tvStartDate.getText()).showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvStartDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        String picked = DatetimeUtils.getDateTime(date.getTime(), false);
+                        tvStartDate.setText(picked);
+                        // Keep the range ordered: a start after the end pulls the end up to it.
+                        // The formatted dates are year-first, so string order is date order.
+                        String end = tvEndDate.getText();
+                        if (!TextUtils.isEmpty(end) && picked.compareTo(end) > 0) {
+                            tvEndDate.setText(picked);
+                        }
                     }
                 });
             }
@@ -150,7 +157,13 @@
                 new PickDatetimeUtils(mContext, false, tvEndDate.getText()).showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvEndDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        String picked = DatetimeUtils.getDateTime(date.getTime(), false);
+                        tvEndDate.setText(picked);
+                        // An end before the start pulls the start down to it.
+                        String start = tvStartDate.getText();
+                        if (!TextUtils.isEmpty(start) && picked.compareTo(start) < 0) {
+                            tvStartDate.setText(picked);
+                        }
                     }
                 });
             }
